The card view decides which picture to show, but it never tells anyone. Once a card is drawn, the game and the tests cannot ask which drawable it shows. The view has no getter for an image set by resource id, so the only way to find out is to repeat the deck, value and alternate-style tables outside this class. Each deck method also mixes choosing the picture with setting it on the view.

A caller should be able to ask a card which drawable it would show right now, without changing the view. Redrawing must behave exactly as it does today.

Today RedisplayCard is an if chain over CardDeck. It calls one of three private methods, RedisplayCardAnimals, RedisplayCardFish or RedisplayCardLetters. Each of those checks CardState, then calls setImageResource directly: with the deck's shared back image when the card is face down, otherwise with a drawable chosen by a switch on CardValue. For letters, CardAlt also picks between the *1 and *2 images. The knowledge of which drawable belongs to which combination exists only inside those calls. Once setImageResource runs, ImageView keeps no readable resource id, so the answer is lost.

That is the gap. The game compares cards by CardValue, and the tests check the shown picture by indexing their own list of animal drawables with CardValue. Any check on fish or letters would need yet another copy of those switches, including the irregular fish mapping (value 2 to fish14_67, value 4 to fish10_67) and the upper/lower rule for letters. A copy like that drifts silently when someone changes the switch here.

I want one public method that returns the drawable id the card would show for its current CardDeck, CardValue, CardAlt and CardState, and that does not touch the view. I will call it GetCardImageResource, which follows the capitalised method names already used here (RedisplayCard, DoCardPress). RedisplayCard then becomes a user of that method: it asks for the id, sets it, and invalidates. With that, the picture the view shows and the answer the method gives cannot disagree.

The code suggests an alternative: override setImageResource to record the last id passed in. That is smaller, but it answers a different question. It reports whatever was last set, including images set by other code, and it cannot say what the card would show without redrawing it. It would also leave the three tables as side effects. Turning the per-deck methods into pure lookups fixes the cause rather than the symptom.

So each private deck method becomes a function returning int. I rename them CardImageAnimals, CardImageFish and CardImageLetters. They are private, so no caller depends on the old names. Each starts with a resId of 0, assigns the back image when CardState equals CARD_STATE_DOWN, and otherwise assigns inside the existing switch. In the switch, every setImageResource(R.drawable.x) becomes resId = R.drawable.x. I keep the case and break structure instead of returning from inside each case. If each letter case returned from both if branches, the following break would become an unreachable statement and need removing, and that would change the look of the whole switch for no gain.

Zero works as the "nothing matched" value because generated resource ids are never 0. GetCardImageResource keeps the same if chain over CARD_DECK_ANIMALS, CARD_DECK_FISH and CARD_DECK_LETTERS, and returns 0 when CardDeck matches none of them. That is the case for a fresh card, because init never sets CardDeck.

Behaviour of RedisplayCard must not move, and the invalidate calls need care. Today each deck method calls this.invalidate() only on the face-up path, and it does so after the switch even when no case matched. The face-down branch relies on setImageResource alone, and an unknown deck does nothing at all. To keep that, RedisplayCard sets the image only when the returned id is nonzero. It invalidates only when CardState is not CARD_STATE_DOWN and CardDeck is one of the three deck constants. That reproduces all three paths: a known deck face down gets only setImageResource, a known deck face up gets setImageResource when a value matched plus invalidate either way, and an unknown deck gets neither.

Two examples. Take an animal card with CardState CARD_STATE_UP and CardValue 4. Today RedisplayCardAnimals reaches the CARD_VALUE_SKUNK case, sets animal_skunk93 and invalidates. Afterwards GetCardImageResource returns R.drawable.animal_skunk93, RedisplayCard sets that same id, and because the card is face up on a known deck it invalidates. Now take a letter card, face up, with CardValue 30. Today no case matches, the old image stays and invalidate still runs. Afterwards CardImageLetters leaves resId at 0, RedisplayCard skips setImageResource, and it still invalidates. Same result, and the new method reports 0, which honestly says that no picture belongs to that value.

DoCardPress needs no change. It still toggles CardState and calls RedisplayCard, so the flip-and-redraw path goes through the new lookup without any new code. Its note that the redraw depends on CardDeck already being set stays true.

Several comments become false and must be mended. The file header says RedisplayCard sends each deck to its own method, which shows the back image or chooses a drawable. Now the deck methods choose an id and RedisplayCard shows it. The CardState note says only RedisplayCard and DoCardPress read the field, and the new public method reads it too. The note above CARD_ALT_NONE names RedisplayCardLetters, which no longer exists. The CardDeck note should add that the new method returns 0 until a deck is assigned. Inside the deck methods, the comments about "keeps the previous image" and about invalidate move. A missing value now leaves resId at 0, and RedisplayCard owns the invalidate call, so I rewrite those comments to say that.

Edge cases come through unchanged. CardAlt values other than CARD_ALT_LOWER still give the *2 letter images, because the else branches are untouched. Any CardState other than CARD_STATE_DOWN still counts as face up for both the lookup and the invalidate. The animal and fish decks still ignore CardAlt. Calling GetCardImageResource on a face-down card returns the deck's back image, which is what the view shows, so a caller can tell a hidden card's picture apart from its face only by also checking CardState. That is the intended meaning of "what it would show".

A test should pin several things. For every deck and every valid value, face up, the method returns the drawable the switch names. That includes fish values 2 and 4 mapping to fish14_67 and fish10_67, and letter value 3 giving letters_c1 only with CARD_ALT_LOWER and letters_c2 otherwise. Face down, it returns animal_wooddoor93, fish_helmet67 or letters_book2_67 whatever the value. It returns 0 for CardDeck 0 and for out-of-range values face up. It must also leave the view untouched. Finally, after RedisplayCard, the image the existing test helper reads should match what the method reports. That lets the animal-only lookup array in the test be replaced over time.

@@ -1,9 +1,11 @@
 /*
  * A card view for a matching game that picks its picture from four public fields: state, value,
  * deck and alternate style. Callers set CardDeck, CardValue and CardAlt, then call RedisplayCard
- * to show the card, or DoCardPress to flip it and redraw. RedisplayCard sends each deck to its own
- * method. That method shows the deck's shared back image when the card is face down, and otherwise
- * chooses a drawable from CardValue. For letters, CardAlt also picks between two image sets.
+ * to show the card, or DoCardPress to flip it and redraw. GetCardImageResource sends each deck to
+ * its own method. That method picks the deck's shared back image when the card is face down, and
+ * otherwise chooses a drawable from CardValue. For letters, CardAlt also picks between two image
+ * sets. RedisplayCard shows whatever GetCardImageResource picks, so callers can ask a card which
+ * drawable it shows without redrawing it.
  */
 package com.quamevio.concentration;
 
@@ -16,8 +18,9 @@
 public class CardImageView extends ImageView {
 	
 	/**
-	 * Only RedisplayCard and DoCardPress read this field. Any value other than CARD_STATE_DOWN is
-	 * drawn face up, and DoCardPress turns any value other than CARD_STATE_UP into CARD_STATE_UP.
+	 * Only RedisplayCard, GetCardImageResource and DoCardPress read this field. Any value other than
+	 * CARD_STATE_DOWN is drawn face up, and DoCardPress turns any value other than CARD_STATE_UP into
+	 * CARD_STATE_UP.
 	 */
 	public int CardState;    // defines displayed state - face up or face down
 	/**
@@ -27,8 +30,8 @@
 	public int CardValue;	// 1-6 Animals, 1-7 Fish, and 1-26 Letters
 	/**
 	 * init never sets this field, so it starts at 0, which matches no deck constant. RedisplayCard
-	 * changes nothing until a caller assigns one of CARD_DECK_ANIMALS, CARD_DECK_FISH or
-	 * CARD_DECK_LETTERS.
+	 * changes nothing, and GetCardImageResource returns 0, until a caller assigns one of
+	 * CARD_DECK_ANIMALS, CARD_DECK_FISH or CARD_DECK_LETTERS.
 	 */
 	public int CardDeck;		// defines displayed deck - animals, fish, or letters
 	public int CardAlt;		// Alternate display of Card (none/upper/lower)
@@ -92,7 +95,7 @@
 	public final int CARD_VALUE_Z = 26;
 	
 	/**
-	 * Only RedisplayCardLetters reads CardAlt. The animal and fish decks ignore it.
+	 * Only the letter deck reads CardAlt. The animal and fish decks ignore it.
 	 */
 	public static final int CARD_ALT_NONE = 0;	// no alternate image
 	public static final int CARD_ALT_UPPER = 1;	// upper alternate image
@@ -162,290 +165,308 @@
 		RedisplayCard();
 	}
 	
+	/**
+	 * Returns the drawable this card shows for its current CardDeck, CardValue, CardAlt and
+	 * CardState, the same one RedisplayCard sets. Face down, that is the deck's back image. It
+	 * returns 0 when CardDeck is not a known deck, or when the card is face up and CardValue lies
+	 * outside the deck's range. It does not change the view.
+	 */
+	public int GetCardImageResource() {
+		
+		// This is an if chain over the three deck constants. A deck value of 0, or one above 3,
+		// falls through to 0.
+		if (CardDeck == CARD_DECK_ANIMALS) {
+			return CardImageAnimals();    // Animal Deck
+		} else if (CardDeck == CARD_DECK_FISH) {   // Fish Deck
+			return CardImageFish();
+		} else if (CardDeck == CARD_DECK_LETTERS) {  // Letter Deck
+			return CardImageLetters();
+		}
+		return 0;
+	}
+	
 	public void RedisplayCard() {
 		
-		// This is an if chain over the three deck constants. A deck value of 0, or one above 3,
-		// falls through, so the view is left untouched.
-		if (CardDeck == CARD_DECK_ANIMALS) {
-			RedisplayCardAnimals();    // Animal Deck
-		} else if (CardDeck == CARD_DECK_FISH) {   // Fish Deck
-			RedisplayCardFish();
-		} else if (CardDeck == CARD_DECK_LETTERS) {  // Letter Deck
-			RedisplayCardLetters();
-		}
-	}
-	
-	private void RedisplayCardAnimals() {		// display card values depending on visible state
+		// A resource id of 0 means no image matched, so the view keeps its previous image.
+		int resId = GetCardImageResource();
+		if (resId != 0) {
+			setImageResource(resId);
+		}
+		// Face-up cards of a known deck are invalidated even when no value matched. Face-down
+		// cards, and cards of an unknown deck, rely on setImageResource alone.
+		if (CardState != CARD_STATE_DOWN && (CardDeck == CARD_DECK_ANIMALS
+				|| CardDeck == CARD_DECK_FISH || CardDeck == CARD_DECK_LETTERS)) {
+			this.invalidate();
+		}
+	}
+	
+	private int CardImageAnimals() {		// pick the card image depending on visible state
 		
+		int resId = 0;
 		// Face down, every animal card shows the same door image whatever its value, so players
 		// cannot tell hidden cards apart.
 		if (CardState == CARD_STATE_DOWN) {
-			setImageResource(R.drawable.animal_wooddoor93);
+			resId = R.drawable.animal_wooddoor93;
 		} else {			
-			// A value outside 1 to 6 matches no case. The previous image stays, but invalidate
-			// still runs.
+			// A value outside 1 to 6 matches no case and leaves resId at 0, so RedisplayCard
+			// keeps the previous image.
 			switch(CardValue) {
 			case CARD_VALUE_DONKEY:
-				setImageResource(R.drawable.animal_donkey93);
+				resId = R.drawable.animal_donkey93;
 				break;
 			case CARD_VALUE_CHINCHILLA:
-				setImageResource(R.drawable.animal_chinchilla93);
+				resId = R.drawable.animal_chinchilla93;
 				break;
 			case CARD_VALUE_PENGUIN:
-				setImageResource(R.drawable.animal_penguin93);
+				resId = R.drawable.animal_penguin93;
 				break;
 			case CARD_VALUE_SKUNK:
-				setImageResource(R.drawable.animal_skunk93);
+				resId = R.drawable.animal_skunk93;
 				break;
 			case CARD_VALUE_SQUIRREL:
-				setImageResource(R.drawable.animal_squirrel93);
+				resId = R.drawable.animal_squirrel93;
 				break;
 			case CARD_VALUE_WALRUS:
-				setImageResource(R.drawable.animal_walrus93);
-				break;
-			}
-			// invalidate is reached only on the face-up path. The face-down branch relies on
-			// setImageResource alone.
-			this.invalidate();
-		}
+				resId = R.drawable.animal_walrus93;
+				break;
+			}
+		}
+		return resId;
+	}
+	
+private int CardImageFish() {		// pick the card image depending on visible state
 		
-	}
-	
-private void RedisplayCardFish() {		// display card values depending on visible state
-		
+		int resId = 0;
 		if (CardState == CARD_STATE_DOWN) {
 			// The helmet picture serves as the back for every fish card.
-			setImageResource(R.drawable.fish_helmet67);
+			resId = R.drawable.fish_helmet67;
 		} else {			
 			// Drawable numbers do not follow the value, so value 2 shows fish14_67 and value 4
 			// shows fish10_67. This switch alone decides which picture each value gets. Only
-			// values 1 to 7 change the image.
+			// values 1 to 7 give an image; others leave resId at 0.
 			switch(CardValue) {
 			case CARD_VALUE_FISH1:
-				setImageResource(R.drawable.fish1_67);
+				resId = R.drawable.fish1_67;
 				break;
 			case CARD_VALUE_FISH2:
-				setImageResource(R.drawable.fish14_67);
+				resId = R.drawable.fish14_67;
 				break;
 			case CARD_VALUE_FISH3:
-				setImageResource(R.drawable.fish3_67);
+				resId = R.drawable.fish3_67;
 				break;
 			case CARD_VALUE_FISH4:
-				setImageResource(R.drawable.fish10_67);
+				resId = R.drawable.fish10_67;
 				break;
 			case CARD_VALUE_FISH5:
-				setImageResource(R.drawable.fish11_67);
+				resId = R.drawable.fish11_67;
 				break;
 			case CARD_VALUE_FISH6:
-				setImageResource(R.drawable.fish6_67);
+				resId = R.drawable.fish6_67;
 				break;
 			case CARD_VALUE_FISH7:
-				setImageResource(R.drawable.fish7_67);
-				break;
-			}
-			this.invalidate();
-		}
-		
-	}
-
-private void RedisplayCardLetters() {		// display card values depending on visible state
-	
+				resId = R.drawable.fish7_67;
+				break;
+			}
+		}
+		return resId;
+	}
+
+private int CardImageLetters() {		// pick the card image depending on visible state
+	
+	int resId = 0;
 	// Face down, every letter card shows the book image, whatever its CardAlt.
 	if (CardState == CARD_STATE_DOWN) {
-		setImageResource(R.drawable.letters_book2_67);
+		resId = R.drawable.letters_book2_67;
 	} else {			
 		// Each case picks one of two drawables. For example, CardValue 3 with CardAlt 2 (lower)
-		// shows letters_c1, while CardAlt 0 or 1 shows letters_c2. A value outside 1 to 26 keeps
-		// the previous image.
+		// gives letters_c1, while CardAlt 0 or 1 gives letters_c2. A value outside 1 to 26 leaves
+		// resId at 0, so RedisplayCard keeps the previous image.
 		switch(CardValue) {
 		case CARD_VALUE_A:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_a1);
-			} else {
-				setImageResource(R.drawable.letters_a2);
+				resId = R.drawable.letters_a1;
+			} else {
+				resId = R.drawable.letters_a2;
 			}
 			break;
 		case CARD_VALUE_B:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_b1);
-			} else {
-				setImageResource(R.drawable.letters_b2);
+				resId = R.drawable.letters_b1;
+			} else {
+				resId = R.drawable.letters_b2;
 			}
 			break;
 		case CARD_VALUE_C:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_c1);
-			} else {
-				setImageResource(R.drawable.letters_c2);
+				resId = R.drawable.letters_c1;
+			} else {
+				resId = R.drawable.letters_c2;
 			}
 			break;
 		case CARD_VALUE_D:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_d1);
-			} else {
-				setImageResource(R.drawable.letters_d2);
+				resId = R.drawable.letters_d1;
+			} else {
+				resId = R.drawable.letters_d2;
 			}
 			break;
 		case CARD_VALUE_E:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_e1);
-			} else {
-				setImageResource(R.drawable.letters_e2);
+				resId = R.drawable.letters_e1;
+			} else {
+				resId = R.drawable.letters_e2;
 			}
 			break;
 		case CARD_VALUE_F:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_f1);
-			} else {
-				setImageResource(R.drawable.letters_f2);
+				resId = R.drawable.letters_f1;
+			} else {
+				resId = R.drawable.letters_f2;
 			}
 			break;
 		case CARD_VALUE_G:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_g1);
-			} else {
-				setImageResource(R.drawable.letters_g2);
+				resId = R.drawable.letters_g1;
+			} else {
+				resId = R.drawable.letters_g2;
 			}
 			break;
 		case CARD_VALUE_H:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_h1);
-			} else {
-				setImageResource(R.drawable.letters_h2);
+				resId = R.drawable.letters_h1;
+			} else {
+				resId = R.drawable.letters_h2;
 			}
 			break;
 		case CARD_VALUE_I:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_i1);
-			} else {
-				setImageResource(R.drawable.letters_i2);
+				resId = R.drawable.letters_i1;
+			} else {
+				resId = R.drawable.letters_i2;
 			}
 			break;
 		case CARD_VALUE_J:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_j1);
-			} else {
-				setImageResource(R.drawable.letters_j2);
+				resId = R.drawable.letters_j1;
+			} else {
+				resId = R.drawable.letters_j2;
 			}
 			break;
 		case CARD_VALUE_K:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_k1);
-			} else {
-				setImageResource(R.drawable.letters_k2);
+				resId = R.drawable.letters_k1;
+			} else {
+				resId = R.drawable.letters_k2;
 			}
 			break;
 		case CARD_VALUE_L:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_l1);
-			} else {
-				setImageResource(R.drawable.letters_l2);
+				resId = R.drawable.letters_l1;
+			} else {
+				resId = R.drawable.letters_l2;
 			}
 			break;
 		case CARD_VALUE_M:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_m1);
-			} else {
-				setImageResource(R.drawable.letters_m2);
+				resId = R.drawable.letters_m1;
+			} else {
+				resId = R.drawable.letters_m2;
 			}
 			break;
 		case CARD_VALUE_N:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_n1);
-			} else {
-				setImageResource(R.drawable.letters_n2);
+				resId = R.drawable.letters_n1;
+			} else {
+				resId = R.drawable.letters_n2;
 			}
 			break;
 		case CARD_VALUE_O:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_o1);
-			} else {
-				setImageResource(R.drawable.letters_o2);
+				resId = R.drawable.letters_o1;
+			} else {
+				resId = R.drawable.letters_o2;
 			}
 			break;
 		case CARD_VALUE_P:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_p1);
-			} else {
-				setImageResource(R.drawable.letters_p2);
+				resId = R.drawable.letters_p1;
+			} else {
+				resId = R.drawable.letters_p2;
 			}
 			break;
 		case CARD_VALUE_Q:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_q1);
-			} else {
-				setImageResource(R.drawable.letters_q2);
+				resId = R.drawable.letters_q1;
+			} else {
+				resId = R.drawable.letters_q2;
 			}
 			break;
 		case CARD_VALUE_R:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_r1);
-			} else {
-				setImageResource(R.drawable.letters_r2);
+				resId = R.drawable.letters_r1;
+			} else {
+				resId = R.drawable.letters_r2;
 			}
 			break;
 		case CARD_VALUE_S:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_s1);
-			} else {
-				setImageResource(R.drawable.letters_s2);
+				resId = R.drawable.letters_s1;
+			} else {
+				resId = R.drawable.letters_s2;
 			}
 			break;
 		case CARD_VALUE_T:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_t1);
-			} else {
-				setImageResource(R.drawable.letters_t2);
+				resId = R.drawable.letters_t1;
+			} else {
+				resId = R.drawable.letters_t2;
 			}
 			break;
 		case CARD_VALUE_U:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_u1);
-			} else {
-				setImageResource(R.drawable.letters_u2);
+				resId = R.drawable.letters_u1;
+			} else {
+				resId = R.drawable.letters_u2;
 			}
 			break;
 		case CARD_VALUE_V:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_v1);
-			} else {
-				setImageResource(R.drawable.letters_v2);
+				resId = R.drawable.letters_v1;
+			} else {
+				resId = R.drawable.letters_v2;
 			}
 			break;
 		case CARD_VALUE_W:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_w1);
-			} else {
-				setImageResource(R.drawable.letters_w2);
+				resId = R.drawable.letters_w1;
+			} else {
+				resId = R.drawable.letters_w2;
 			}
 			break;
 		case CARD_VALUE_X:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_x1);
-			} else {
-				setImageResource(R.drawable.letters_x2);
+				resId = R.drawable.letters_x1;
+			} else {
+				resId = R.drawable.letters_x2;
 			}
 			break;
 		case CARD_VALUE_Y:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_y1);
-			} else {
-				setImageResource(R.drawable.letters_y2);
+				resId = R.drawable.letters_y1;
+			} else {
+				resId = R.drawable.letters_y2;
 			}
 			break;
 		case CARD_VALUE_Z:
 			if (CardAlt == CARD_ALT_LOWER) {
-				setImageResource(R.drawable.letters_z1);
-			} else {
-				setImageResource(R.drawable.letters_z2);
-			}
-			break;
-		}
-		// The view is invalidated after the switch, so it is asked to redraw even when no case
-		// matched.
-		this.invalidate();
-	}
-	
+				resId = R.drawable.letters_z1;
+			} else {
+				resId = R.drawable.letters_z2;
+			}
+			break;
+		}
+	}
+	return resId;
 }
 
 }
